In the hot-video list, a stock quote reaches a section only if its row is on screen when the quote arrives. If the row is scrolled away at that moment, the quote is lost. When the user scrolls back, the articles show old figures until the next quote for that stock, which may take a long time in a quiet market. A section should show the latest quote received for its related stocks whenever its row comes back into view. Quotes must also reach the right section when the list has header views. Sections loaded by a refresh should start from their own data.

The loss happens in refreshStock. It goes through every section in data, finds the articles whose relationStock contains the quote's market code, and asks getViewByPosition for that row's HomeHotNewsView. For a row that is not laid out, the lookup gives null, so hotNewsView?.updateStock(stock) does nothing. The Stock is not kept anywhere, so nothing can deliver it later.

Binding does not repair this. The last step of convert is setHotArticles(item.newsList), which hands the nested view the articles as they were loaded. A row that had received a quote, was recycled and is then bound again therefore also falls back to its loaded data. Scrolling away and back can undo an update the user has already seen.

The adapter has to remember quotes and apply them again. I want to store them per section, not in one map for the whole adapter. With a single map keyed by market code, a quote received before a refresh would be laid over articles loaded after it, and those may carry newer figures. If the quotes belong to the HomeHotVideoBean instance, a refreshed list made of new instances starts clean, as it does today.

That is why I choose an IdentityHashMap keyed by the bean. The bean probably has value equality, and then an ordinary hash map would treat a reloaded section with equal content as the old one. It would also lose an entry if a field of the bean changed in place. Identity avoids both problems. To keep replaced sections from piling up, refreshStock first drops every key that is no longer an element of data. This compares each stored section with the list on every quote, which is cheap for a list of home page sections.

Replaying in convert alone is not enough. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them again. Such a row is not found by getViewByPosition while it is detached, and convert does not run when it returns. A quote that arrives in that gap would still be missed, and a short scroll away and back is the most common way to get there. So I also replay in onViewAttachedToWindow, which runs when a cached holder returns.

The attach callback cannot replace the replay in convert either. When a single item is rebound after a change notification, its view can stay attached to the window, so only convert runs, and setHotArticles has just reset the articles. A freshly bound row usually goes through both paths and receives the same quotes twice. That is harmless, because the second call passes the same Stock to the same view.

The alternative is to write the new figures into the article data itself, so that setHotArticles would show them. I decide against it, because it would change beans that other code may share, and it would need a field-by-field mapping from Stock to the related stock type. Calling notifyItemChanged for off-screen rows is no better, since binding would still read the loaded articles and the quote would still be missing.

The matching rule has to be the same when a quote arrives and when it is replayed, so I move it into one helper that returns a section's market codes. It keeps the present rule: related stocks with an empty symbol are skipped, then the first two of each article count, and codes are upper-cased with the default locale. Since the helper returns a set, a row whose articles mention the same stock three times now gets one updateStock call per quote instead of three identical ones. The replay also goes through this helper, so if newsList is changed in place, a stored quote for a stock the section no longer shows is not sent.

There is a second fault in the same lookup. The index passed to getViewByPosition is an index into data, but the method expects a layout position, and layout positions count header views. With one header, section 0 sits at position 1. Today a quote for section 0 looks at position 0, finds the header and goes nowhere, while a quote for section 1 goes to the row of section 0. Adding headerLayoutCount corrects this, and without headers it adds zero. The attach callback needs the reverse conversion, so it subtracts headerLayoutCount from layoutPosition. Header and footer rows then fall outside data, and getOrNull returns null for them.

Take the section at index 3 with a related stock whose code is "sh600000", in a list without headers, while its row is scrolled away. A quote with marketCode "SH600000" arrives. Under the present lines the codes match, the view lookup gives null and the quote is gone, so the row later shows its loaded figures. Under the new lines the Stock is stored for that section under "SH600000", the direct push still finds no view, and the replay calls updateStock with it when the row is bound or attached again. If a newer quote for the same code comes in meanwhile, it overwrites the stored one, so only the latest is replayed.

Some things stay as they are. A visible row still gets its quote at once, and a quote that matches no section is still ignored and not stored. HotVideoFragment creates the adapter with HomeHotVideoAdapter(), and that call needs no change, nor does the signature of refreshStock. One point still has to be checked: updateStock must take effect when it is called directly after setHotArticles, before the nested view has been laid out. It probably does if the nested view updates its own data, but not if it only looks for child views that are already laid out.

Tests should pin down the cases where the two replay paths differ. One should send a quote while a row is detached but still cached, and expect it when the row is attached without binding. Another should send it while the row is recycled, and expect it after binding. A third should replace the list with equal but new beans and expect no replay. The last should add a header view and check that a quote for section 0 reaches section 0 only.

@@ -2,8 +2,10 @@
  * Binds each hot-video section row. A row holds a header that shows either an image or a bold text
  * title, a video title, a cover image and a nested HomeHotNewsView of articles. Whether tabCode is
  * empty decides whether the video block and header are shown or a divider is shown instead.
- * refreshStock looks through every section's articles for stocks with a matching market code and
- * pushes the quote into that row's nested view, but only while the row is on screen.
+ * refreshStock looks through every section's articles for stocks with a matching market code,
+ * remembers the quote for each matching section and pushes it into that row's nested view while the
+ * row is on screen. Remembered quotes are replayed when a row is bound or attached again, so a row
+ * that was scrolled away still shows the latest quote.
  * onCreateViewHolder sets the header's title size once for each holder.
  */
 package com.soltetec.jupiter.module.home.hottopic
@@ -21,6 +23,7 @@
 import com.soltetec.jupiter.module.home.widget.HomeHeaderWidget
 import app.support.numbers.dpToPx
 import extensions.dpToPx
+import java.util.IdentityHashMap
 import java.util.Locale
 import home.adjustIvTitleViewBounds
 
@@ -28,6 +31,10 @@
  * Describe: 热点资讯，热点视频level:2
  */
 class HomeHotVideoAdapter : YtxBaseQuickAdapter<HomeHotVideoBean, BaseViewHolder>(R.layout.item_hot_video) {
+
+    // Latest quote per upper-cased market code for each section. Sections are compared by identity,
+    // so a reloaded section starts without quotes even when its content equals the old one.
+    private val sectionStocks = IdentityHashMap<HomeHotVideoBean, MutableMap<String, Stock>>()
 
     override fun convert(holder: BaseViewHolder, item: HomeHotVideoBean) {
         val binding = ItemHotVideoBinding.bind(holder.itemView)
@@ -85,25 +92,22 @@
 
         // A null or empty newsList clears the articles the nested view showed for a recycled row.
         binding.hotNewsView.setHotArticles(item.newsList)
+        // The articles carry the figures they were loaded with, so newer quotes go on top.
+        replayStocks(binding.hotNewsView, item)
     }
 
     fun refreshStock(stock: Stock) {
+        // Quotes of sections that are no longer in the list are dropped.
+        sectionStocks.keys.removeAll { section -> data.none { it === section } }
+
+        val marketCode = stock.marketCode.uppercase(Locale.getDefault())
         data.forEachIndexed { index, homeHotVideoBean ->
-            homeHotVideoBean.newsList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        // Only the first two related stocks with a non-empty symbol in each
-                        // article are checked. Market codes are compared after upper-casing with
-                        // the default locale, so "ab" matches "AB".
-                        it.relationStock?.filter { it.symbol.isNotEmpty() }?.take(2)?.forEach {
-                            if (stock.marketCode.uppercase(Locale.getDefault()) == it.marketCode.uppercase(Locale.getDefault())) {
-                                // The item view is absent while its row is off screen
-                                val hotNewsView = getViewByPosition(index, R.id.hot_news_view) as? HomeHotNewsView
-                                hotNewsView?.updateStock(stock)
-                            }
-                        }
-                    }
-                }
+            if (marketCode in relatedMarketCodes(homeHotVideoBean)) {
+                sectionStocks.getOrPut(homeHotVideoBean) { mutableMapOf() }[marketCode] = stock
+                // The item view is absent while its row is off screen. The remembered quote is
+                // replayed when the row comes back. Layout positions count the header views.
+                val hotNewsView = getViewByPosition(index + headerLayoutCount, R.id.hot_news_view) as? HomeHotNewsView
+                hotNewsView?.updateStock(stock)
             }
         }
     }
@@ -117,4 +121,33 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a cached row without binding it again, so quotes that arrived
+        // while it was detached are replayed here. Header and footer rows have no item in data.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        holder.getView<HomeHotNewsView>(R.id.hot_news_view)?.let {
+            replayStocks(it, item)
+        }
+    }
+
+    private fun replayStocks(hotNewsView: HomeHotNewsView, item: HomeHotVideoBean) {
+        val stocks = sectionStocks[item] ?: return
+        relatedMarketCodes(item).forEach { marketCode ->
+            stocks[marketCode]?.let { hotNewsView.updateStock(it) }
+        }
+    }
+
+    // Only the first two related stocks with a non-empty symbol in each article count. Market codes
+    // are upper-cased with the default locale, so "ab" matches "AB".
+    private fun relatedMarketCodes(item: HomeHotVideoBean): Set<String> {
+        val marketCodes = linkedSetOf<String>()
+        item.newsList?.forEach { article ->
+            article.relationStock?.filter { it.symbol.isNotEmpty() }?.take(2)?.forEach {
+                marketCodes.add(it.marketCode.uppercase(Locale.getDefault()))
+            }
+        }
+        return marketCodes
+    }
 }
